LiveShareHelper.share can end without the caller ever hearing about it. When the target client is missing, the user sees a toast and the listener gets nothing. When storage permission is denied, only a log line is written. An exception thrown while the granted callback starts the share may never reach the listener either. A page waiting on its OnShareListener cannot tell that the attempt is over.

Each of these endings should reach a non-null listener as onFailed with the original params and RUNTIME_ERROE. The toast, the permission request and successful sharing should stay as they are.

The listener passed to share is the caller's only way to learn how the attempt ended, since the method returns void. Today share itself calls that listener in just one place, the catch at the bottom, which invokes onFailed with RUNTIME_ERROE. Every other ending that share controls is silent. A page that disables its share button or shows a progress state until the listener answers would stay in that state.

There are three silent endings. The first is the missing client: isAppInstalled returns false, tipAppNotInstall runs, and the method returns. The second is a denied storage permission, where onDenied writes "onDenied return" to the log and does nothing more. The third is harder to spot. The call to HYShareHelper.share sits inside onGranted, and the surrounding try only protects it while that callback runs during start(). If the user has to answer a dialog first, the callback probably runs after share has returned, and the catch is no longer on the stack.

Take a QZone share with a non-null listener on a device where isAppInstalled returns false. Under the present lines the tip is requested, share returns, and the listener is called zero times. Under the new lines the same tip is requested first, then onFailed is called once with the same shareParams object and RUNTIME_ERROE, and then share returns.

Now take a WeiXin share with the client present, where the user refuses storage access. At present onAction in the denied callback logs its line and the listener again hears nothing. With the change the same line is logged and onFailed follows with the original params and RUNTIME_ERROE. If the user grants access and HYShareHelper.share throws, a catch inside the callback logs the exception and makes the same report, whether or not share has already returned.

I use RUNTIME_ERROE for all of these because it is the reason this method already gives when a share cannot proceed. A more specific reason for a missing client or a refused permission would be nicer, but whether ShareErrorType offers one still has to be checked, and inventing a constant here is not an option. Treating a refusal as a cancellation is also tempting, but the user refused storage access, not the share itself, so failure is the more accurate answer.

The null check on the listener is now needed in four places, so I put it together with the onFailed call in one small private method, notifyShareFailed. Repeating the block in two anonymous classes, the install branch and the catch would make it easy for one of them to drift. The outer catch goes through the same method and keeps its log text, its reason and its params, so its behaviour does not move.

I considered throwing from the install branch and letting the existing catch do the reporting. That would log an ordinary missing client as "huyazs_share failed" with a stack trace, and it would do nothing for callbacks that arrive later. Extending the outer try has the same limit, because it cannot cover code that runs after the method has returned. The guard has to live inside onGranted itself.

Double reporting deserves some care. When the granted callback runs synchronously and HYShareHelper.share throws, the inner catch handles the exception, so the outer one does not see it and the listener gets one call from this method. If HYShareHelper.share reports a failure itself and then throws, the listener would hear twice, but the present code already allows that in the synchronous case. A listener that throws from its own onFailed in the install branch would be called again by the outer catch. That is a fault in the listener, and I do not want to hide it by swallowing its exceptions.

Callers will notice one thing: onFailed now fires where there used to be silence. In the missing-client case it arrives before share returns and while the class lock is held, which is already how the outer catch behaves. A page that shows its own generic failure message in onFailed will now show it in addition to the not-installed toast, and that is worth checking on the calling side. Passing a null listener remains fine, because notifyShareFailed returns at once.

Tests should pin down the count as well as the content. With isAppInstalled false, with a denied request, and with HYShareHelper.share throwing from a granted callback that runs after share has returned, the listener should get exactly one onFailed carrying the same params instance and RUNTIME_ERROE. A granted request whose share call returns normally should produce no failure from this method. Each case should also run with a null listener without throwing. The comments that describe the silent endings become false, so they change along with the behaviour.

@@ -2,9 +2,11 @@
  * Gates live-room sharing on the target client being installed and on storage permission before
  * handing off to HYShareHelper. share first runs isAppInstalled, which maps each ShareParams.Type
  * to one package name checked by packageIsExist. If that client is absent, share shows a toast
- * through tipAppNotInstall and stops. Otherwise it starts a WRITE_EXTERNAL_STORAGE request, and
- * HYShareHelper.share runs only from its granted callback. initShare passes platform keys to
- * SocialLoginManager, and onActivityResult forwards activity results to HYShareHelper.
+ * through tipAppNotInstall, reports a failure to the listener and stops. Otherwise it starts a
+ * WRITE_EXTERNAL_STORAGE request, and HYShareHelper.share runs only from its granted callback. A
+ * denied request, or an exception before or inside that callback, also reaches the listener as a
+ * failure. initShare passes platform keys to SocialLoginManager, and onActivityResult forwards
+ * activity results to HYShareHelper.
  */
 package com.duowan.auk.share;
 
@@ -161,8 +163,27 @@
         HYShareHelper.onActivityResult(requestCode, resultCode, data);
     }
 
-    // share entrance method
-
+    /**
+     * 通知调用方本次分享失败
+     *
+     * @param shareParams 调用方传入的分享参数
+     * @param listener    分享回调，可为空
+     */
+    private static void notifyShareFailed(ShareParams shareParams, OnShareListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFailed(shareParams, OnShareListener.ShareErrorType.RUNTIME_ERROE);
+    }
+
+    /**
+     * share entrance method
+     * 客户端未安装、存储权限被拒绝或发生异常时，都会回调 listener.onFailed
+     *
+     * @param activity    当前页面
+     * @param shareParams 分享参数
+     * @param listener    分享回调，可为空
+     */
     @SuppressWarnings("unused")
     public static synchronized void share(final Activity activity, final ShareParams shareParams, final OnShareListener listener) {
 
@@ -170,10 +191,11 @@
         // request are set up.
         L.info(TAG, "share shareParams：" + shareParams);
         try {
-            // A null shareParams throws here and lands in the catch; a missing client shows a
-            // toast and gives the listener no callback.
+            // A null shareParams throws here and lands in the catch; a missing client goes to
+            // tipAppNotInstall first, and then the listener is told that the share failed.
             if (!isAppInstalled(activity, shareParams.type)) {
                 tipAppNotInstall(activity, shareParams.type);
+                notifyShareFailed(shareParams, listener);
                 return;
             }
             // HYShareHelper.share is reached only through the onGranted callback, never directly
@@ -185,15 +207,23 @@
                         @Override
                         public void onAction(@Nullable Void data) {
                             L.info(TAG, "onGranted call HYShareHelper.share");
-                            HYShareHelper.share(activity, shareParams, listener);
+                            // This callback can run after share has returned, where the outer
+                            // catch no longer applies, so failures are handled here.
+                            try {
+                                HYShareHelper.share(activity, shareParams, listener);
+                            } catch (Exception e) {
+                                L.error(TAG, "HYShareHelper.share failed", e);
+                                notifyShareFailed(shareParams, listener);
+                            }
                         }
                     })
                     .onDenied(new com.dallevex.permissions.Action<Void>() {
                         @Override
                         public void onAction(@Nullable Void data) {
-                            // On denial only a log line is written; the listener receives neither
-                            // success nor failure.
+                            // Without the permission the share never starts, so the listener is
+                            // told that it failed.
                             L.info(TAG, "onDenied return");
+                            notifyShareFailed(shareParams, listener);
                         }
                     })
                     .strict(false)
@@ -202,9 +232,7 @@
             // Exceptions thrown while checking or building the request reach a non-null listener
             // as RUNTIME_ERROE with the original params.
             L.error(TAG, "huyazs_share failed", e);
-            if (listener != null) {
-                listener.onFailed(shareParams, OnShareListener.ShareErrorType.RUNTIME_ERROE);
-            }
+            notifyShareFailed(shareParams, listener);
         }
     }
 
